Several rows of the company contact screen launch an outside app without checking that any app can take the intent. If no app can, the screen crashes. This happens with the web page row when no browser is installed, with the phone row on a tablet without a dialer, and with the chat and map links. The store fallback has the same crash when no app handles the market scheme. The Skype row catches the failure but then silently does nothing. Every one of these launches should stay on the screen and show a short toast saying nothing could open the link.

Several rows of this screen end in a bare startActivity on an implicit intent. Row 0 views a web address, row 1 views a chat link, row 4 calls dialPhone with ACTION_DIAL, and the map row launches either a geocoder link with no explicit package or a poi link pinned to one package. None of these calls is guarded. On the platform, startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception escapes onItemClick and takes the process down. Devices without a dialer, profiles without a browser, and phones where the chat or map app cannot handle that link all reach this path.

The store fallback has the same weakness. openAppStore fires a market: URI with FLAG_ACTIVITY_NEW_TASK and nothing around it. Phones without any store app are exactly the ones where this fallback runs, so it crashes at the moment it is supposed to help. The chat row and the map row call it outside any try. Only openSkypeChat wraps its work in a catch, and that catch is empty. Its own comment admits that the tap then does nothing visible, which leaves the user with no feedback.

The only launch in the file that is already safe is the map path outside China. It pins the package and checks mapIntent.resolveActivity(getPackageManager()) before starting. I am not copying that pattern everywhere. The geocoder intent has no action and no package, and resolving such intents is less predictable than simply trying the launch. Package visibility rules on newer platform versions can also make resolveActivity return null even when the launch would succeed. Catching ActivityNotFoundException is what openSkypeChat already does, and it reflects the real outcome of the launch. So I keep the existing resolveActivity check where it is and use try/catch for the rest.

To avoid seven copies of the same try/catch, I am adding one private helper next to dialPhone. It takes a Context, an intent and a message. It calls context.startActivity, returns true on success, and on ActivityNotFoundException shows a Toast built on getApplicationContext() with LENGTH_SHORT and returns false. That matches how the existing toasts in this class are built. It is private, so nothing outside the class sees a new name. dialPhone and openAppStore keep their public signatures and return types. The Robolectric test that builds the activity, and the menu that starts it, are unaffected.

The call sites change as follows. dialPhone routes through the helper with "no app can dial this number". openAppStore routes through it with "no app store found", still using the context it is given and keeping the NEW_TASK flag. Row 0 uses "no app can open this web page" and the chat link in row 1 uses "no app can open this chat". In the map row, both geocoder launches and the pinned poi launch use "no app can open this map". The two geocoder branches are identical; I leave that duplication alone because it is outside this fix. In openSkypeChat, the empty catch gets the same kind of toast instead of staying silent. Its store call no longer needs that catch, because openAppStore now handles its own failure.

The messages follow the file's style: plain lowercase English literals passed directly to Toast, like "you have not installed QQ". The existing not-installed toasts and their order stay as they are. When an app is missing and no store is present, the user sees the not-installed toast followed by the new store toast. The order of checks inside each branch does not change.

Two comments become wrong and need mending. The openSkypeChat doc says a failed launch is dropped with nothing visible; it should now say a toast appears and that a missing store is reported by openAppStore. The openAppStore doc should mention the toast when no app handles the market scheme. The dialPhone doc gains one clause about the missing-dialer toast. The comment on the pinned poi intent and the comment on the resolveActivity check remain true.

Here is one example. On a tablet with no dialer, a tap on row 4 (with any SIM) reaches dialPhone with either "0123-4567890" or "+86-0123-4567890". Today startActivity throws and the screen dies. After the fix the helper catches the exception, shows "no app can dial this number", and the list stays open.

A second example is a device with a China SIM, no store app, and neither map package installed, tapping row 5. Today it shows "you have not installed baiduMap" and then crashes inside openAppStore. After the fix it shows that toast, then "no app store found", and nothing else happens.

A test should turn on activity checking in the Robolectric shadow of the application, so that unresolved intents throw as they do on devices. It should then click rows 0 and 4 through the ListView and assert that the activity is not finishing and that the latest toast text is the new message. A second case should leave the chat package uninstalled and assert that the store toast follows the not-installed toast without an exception.

@@ -113,25 +113,41 @@
     }
 
     /**
+     * Starts the intent and returns true; when no installed app can take it, a short toast with
+     * the given message is shown instead and false is returned, so a missing handler never closes
+     * the screen.
+     */
+    private boolean startExternal(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-     * call, so no call permission is needed.
+     * call, so no call permission is needed. Without a dialer app a toast appears instead.
      */
     public void dialPhone(String phoneNumber){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        startExternal(this, intent, "no app can dial this number");
     }
 
     /**
      * Opens the store page through the market scheme; FLAG_ACTIVITY_NEW_TASK lets the launch work
-     * from any Context, not only from an activity.
+     * from any Context, not only from an activity. When no store app handles the market scheme,
+     * a toast appears instead.
      */
     public void openAppStore(Context context, String app){
         Uri uri = Uri.parse("market://details?id=" + app);
         Intent intent_google = new Intent(Intent.ACTION_VIEW, uri);
         intent_google.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent_google);
+        startExternal(context, intent_google, "no app store found");
     }
 
     /**
@@ -155,8 +171,8 @@
      * Picks one of two Skype package names by SIM country. If that package is absent, it shows a
      * toast, opens the package's store page and returns without trying the chat link. Otherwise
      * the skypeId string, which must be a full skype URI and not a bare id, is opened with
-     * ACTION_VIEW. An ActivityNotFoundException from either launch is dropped, so the tap then
-     * does nothing visible.
+     * ACTION_VIEW. When no app takes the chat link a toast says so; a missing store app is
+     * reported by openAppStore itself.
      */
     public void openSkypeChat(Context context,String skypeId){
         try {
@@ -181,7 +197,7 @@
             intent.setData(Uri.parse(skypeId));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            Toast.makeText(getApplicationContext(), "no app can open this chat", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,7 +271,7 @@
                     case 0:
                         Uri uri = Uri.parse("http://www.vendor.example");
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        startExternal(activityContext, intent, "no app can open this web page");
                         break;
                     case 1:
                         boolean isInstalled = isPackageInstalled(activityContext,"com.tencent.mobileqq");
@@ -268,7 +284,7 @@
 
                         // The chat link names the target account in its uin parameter.
                         Intent intentQQ = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                        startActivity(intentQQ);
+                        startExternal(activityContext, intentQQ, "no app can open this chat");
                         break;
                     case 2:
                         // The argument is a complete skype: URI, because openSkypeChat passes it
@@ -309,18 +325,18 @@
                             } else if (isBaiduMapInstalled && isAmapInstalled) {
                                 Intent intentBaiduMap = new Intent();
                                 intentBaiduMap.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=Acme"));
-                                startActivity(intentBaiduMap);
+                                startExternal(activityContext, intentBaiduMap, "no app can open this map");
                             } else if (isBaiduMapInstalled && !isAmapInstalled) {
                                 Intent intentBaiduMap = new Intent();
                                 intentBaiduMap.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=Acme"));
-                                startActivity(intentBaiduMap);
+                                startExternal(activityContext, intentBaiduMap, "no app can open this map");
                             } else if (isAmapInstalled && !isBaiduMapInstalled) {
                                 // The intent is pinned to the Amap package, so only that app
                                 // receives the poi search link.
                                 Intent intentAmap = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=DemoApp&lat=&dev=0"));
                                 intentAmap.setPackage("com.autonavi.minimap");
                                 intentAmap.setData(Uri.parse("androidamap://poi?sourceApplication=DemoApp&keywords=Acme"));
-                                startActivity(intentAmap);
+                                startExternal(activityContext, intentAmap, "no app can open this map");
                             }
                         } else {
                             // Outside that SIM country Google Maps is used. When it is missing its
